On Android 13 and later the notification settings screen asks for the notification permission, but it never looks at the answer. If the user declines, the melody and ringtone rows stay fully usable, so people can pick sounds that can never be heard. The screen should reflect whether the app may post notifications at all: without the permission the sound rows should be greyed out, and they should become usable again as soon as the permission is granted. This applies whether it is granted in the prompt or later in the system settings.

Today `onCreate` checks `POST_NOTIFICATIONS` on API 33 and newer and, if it is missing, calls `getActivity().requestPermissions(...)` with request code 0. That is a fire-and-forget request. Nothing in this fragment receives the result, and the rows are enabled purely from stored booleans. In `onCreatePreferences`, `pref_ringtone_default` follows `pref_notify_melody`. `pref_ringtone` needs melody on and default ringtone off. The permission plays no part in either rule.

The result is a screen that offers choices which cannot take effect. Take an API 33 device where the user denies the prompt, with melody stored as true and default ringtone stored as false. Under the present lines the default ringtone row is enabled, the custom ringtone row is enabled, and tapping it opens the system picker. The pick gets persisted, yet no notification carrying that sound can ever be posted. On an API 30 device nothing is wrong, because there is no runtime permission there.

I want the answer to the prompt to drive the UI. The simplest way that fits this class is a launcher from the fragment's own `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The file already uses the result API for the ringtone picker, so this is consistent. A fragment launcher is tied to the fragment's lifecycle and is unregistered automatically on destroy. Unlike `ringtonePicker`, it needs no matching line in `onDestroy`.

It has to be registered in `onCreate`, because fragment launchers must exist before the fragment starts. `onCreate` is where the request is made anyway. Registering there and calling `launch` right away is allowed, since by then the fragment is attached and the registration is live.

The alternative the code hints at is overriding `onRequestPermissionsResult`, but that route has a problem. The request is made on the activity with code 0, so the result goes to the activity, not to this fragment. Routing it back would mean touching the activity, which is outside this file's job. The launcher keeps everything here.

There is one behaviour a caller could notice. The hosting activity no longer gets an `onRequestPermissionsResult` call with request code 0 for this prompt. The system dialog itself is the same. I do not expect the activity to rely on that callback, but it is probably worth a quick check.

The permission can also change behind the screen's back. The user may leave, grant or revoke notifications in system settings, and come back. So the rows must be re-evaluated whenever the fragment resumes, not only when the prompt answers. An `onResume` override that reapplies the rules covers this. It also covers the prompt case, because the activity pauses while the system dialog is up and resumes after it. Still, I refresh in the callback too, so the update never depends on that detail.

The enabling rule currently lives in two places, `onCreatePreferences` and `onSharedPreferenceChanged`. A comment warns that the two must change together. Adding the permission to both copies and to a third caller would make that warning worse. I will pull the rule into one private method that sets every row and the summary, then call it from `onCreatePreferences`, `onSharedPreferenceChanged`, `onResume` and the permission callback.

The warning comment then becomes pointless and goes away. The explanation that both booleans default to true, so that with nothing stored the custom row starts disabled, moves onto the shared method.

The new rule is as follows. A small helper returns true below API 33 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`, which is the same test `onCreate` does now, only inverted. `onCreate` then requests the permission exactly when that helper says false. This keeps today's condition for when the prompt appears.

With permission, `pref_ringtone_default` is enabled when melody is on, and `pref_ringtone` when melody is on and default is off, the same as today. Without permission all of them are disabled, including the melody switch itself. `pref_notify_melody` is read through `AppSettings` and watched by the listener, so it is almost certainly a row in this XML, but I look it up with a null check rather than assume. The two other rows are dereferenced exactly as the present code already does.

Ordering matters in a few places. `PreferenceFragmentCompat.onCreate` builds the preferences inside `super.onCreate`, so `ringtonePreference` is assigned before my code in `onCreate` runs. The permission callback can only arrive later, including after a configuration change, when the recreated fragment's `super.onCreate` again runs first. In `onCreatePreferences` the shared method must be called after `ringtonePreference` is assigned. A disabled row does not dispatch clicks, so the picker cannot open while the permission is missing.

Now the examples under the new lines. Take the denied case from before: API 33, melody true, default false, permission denied. After the callback or the next resume, the melody, default-ringtone and custom-ringtone rows are all disabled. The summary still shows the stored ringtone name. If the user then grants the permission in system settings and returns, `onResume` re-enables melody and default ringtone, and the custom row too, because default is false.

On API 30 with nothing stored, melody and default read as true. Default ringtone is enabled and the custom ringtone row is disabled, exactly as today. `onSharedPreferenceChanged` keeps its early return for a null key and for unrelated keys. Only the body that ran for the three watched keys becomes the single call.

For tests, the existing screen test opens the Notifications header and casts to this fragment, and that stays valid. A new case should deny `POST_NOTIFICATIONS` on an SDK 33 configuration, open the screen and assert that `pref_ringtone` and `pref_ringtone_default` are disabled. It should then grant the permission, drive the fragment through pause and resume, and assert that the rows follow the melody and default flags again. On an older SDK it should assert the unchanged rule with default values: the default row enabled and the custom row disabled.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,11 @@
      */
     private RingtonePreference ringtonePreference;
     private ActivityResultLauncher<Intent> ringtonePicker;
+    /**
+     * Asks for the notification permission on API 33 and later; the answer refreshes the rows so a
+     * denial disables them at once.
+     */
+    private ActivityResultLauncher<String> permissionRequest;
 
     private void onRingtoneClicked() {
         ComponentActivity activity = getActivity();
@@ -77,6 +83,36 @@
         return ringtone != null ? ringtone.getTitle(AppSettings.appContext) : null;
     }
 
+    /**
+     * True when the app may post notifications. Below API 33 there is no runtime permission, so
+     * the answer is always true there.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Applies the single enabling rule to all notification rows and refreshes the ringtone summary.
+     * Without the notification permission no sound setting can take effect, so every row is
+     * disabled. With it, the default ringtone row follows melody, and the custom ringtone can be
+     * chosen only when melody is on and the default ringtone is off; both default to true, so with
+     * nothing stored the custom ringtone row starts disabled.
+     */
+    private void updateRows() {
+        boolean allowed = hasNotificationPermission();
+        boolean melody = AppSettings.getBoolean2("pref_notify_melody", true);
+        Preference melodyRow = findPreference("pref_notify_melody");
+        if (melodyRow != null) {
+            melodyRow.setEnabled(allowed);
+        }
+        findPreference("pref_ringtone_default").setEnabled(allowed && melody);
+        ringtonePreference.setEnabled(allowed && melody && !AppSettings.getBoolean2("pref_ringtone_default", true));
+        ringtonePreference.setSummary(getRingtoneName());
+    }
+
     public static void openRingtonePicker(SettingsNotificationFragment fragment) {
         fragment.onRingtoneClicked();
     }
@@ -84,10 +120,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The answer to the permission request refreshes the rows. A fragment launcher must be
+        // registered before the fragment is started, so it is created here every time.
+        permissionRequest = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        updateRows();
+                    }
+                });
         // Runtime notification permission exists only from API 33. It is requested only when it is
         // not granted yet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            getActivity().requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+        if (!hasNotificationPermission()) {
+            permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
         // Paired with the unregister in onDestroy; while registered, a write to the ringtone or
         // melody keys refreshes the rows.
@@ -97,12 +142,8 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings_notification);
-        findPreference("pref_ringtone_default").setEnabled(AppSettings.getBoolean2("pref_notify_melody", true));
         ringtonePreference = findPreference("pref_ringtone");
-        // The custom ringtone can be chosen only when melody is on and the default ringtone is
-        // off; both default to true, so with nothing stored the row starts disabled.
-        ringtonePreference.setEnabled(AppSettings.getBoolean2("pref_notify_melody", true) && !AppSettings.getBoolean2("pref_ringtone_default", true));
-        ringtonePreference.setSummary(getRingtoneName());
+        updateRows();
         ringtonePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -110,6 +151,14 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted or revoked in the system settings while this screen is in
+        // the background, so the rows are checked again whenever it comes back.
+        updateRows();
     }
 
     @Override
@@ -128,11 +177,6 @@
         if (key == null || (!key.equals("pref_ringtone") && !key.equals("pref_ringtone_default") && !key.equals("pref_notify_melody"))) {
             return;
         }
-        Preference ringtoneDefault = findPreference("pref_ringtone_default");
-        ringtoneDefault.setEnabled(AppSettings.getBoolean2("pref_notify_melody", true));
-
-        // Same enabling rule as in onCreatePreferences; the two must change together.
-        ringtonePreference.setEnabled(AppSettings.getBoolean2("pref_notify_melody", true) && !AppSettings.getBoolean2("pref_ringtone_default", true));
-        ringtonePreference.setSummary(getRingtoneName());
+        updateRows();
     }
 }
